A scene condition whose comparison operator is the single "=" gets no label from valueStatusMap, although the file defines that symbol next to "==". Both spellings of equality should resolve to the same "equal" text, so that such conditions do not show up without an operator.

The file declares two equality symbols, SYMBOL_EQUAL as "==" and SYMBOL_ONE_EQUAL as "=", but valueStatusMap has entries only for "==", "<" and ">". Because the two constants are different strings, a lookup with "=" misses the "==" entry and returns null. The KDoc on the map even states this. A constant for the short form probably exists because some conditions carry it, and for those the operator text cannot be resolved from this catalogue.

I want the catalogue itself to know both spellings, with "=" pointing at the same thing_smart_scene_edit_equal resource as "==". Turning SYMBOL_ONE_EQUAL into "==" would make a lookup through that constant succeed, but a lookup with "=" itself would still return null, and it would change a public constant that other code may compare against or write into a condition. A separate lookup helper would only help callers that switch to it, while every existing valueStatusMap[operator] would still return null.

Position matters a little, because mapOf keeps insertion order. I put the new entry last, so the first three entries stay where they are, and a search for the first key with the equal label still finds "==". Anything that iterates over the whole map will now see four entries, two of them with the same label. If a screen builds its list of choices that way, it would offer "equal" twice, so uses that iterate still have to be checked. The KDoc should mention this, and the comment on the constants should say that the strings stay distinct but share a label.

Today valueStatusMap["="] gives null, while valueStatusMap["=="] gives thing_smart_scene_edit_equal. Afterwards both give thing_smart_scene_edit_equal, "<" and ">" keep their own resources, and an unknown symbol such as ">=" still gives null. A test should pin down that the two equality lookups return the same non-null resource, that "==" is still the first key, and that ">=" has no entry.

@@ -100,8 +100,9 @@
 }
 
 /**
- * SYMBOL_EQUAL and SYMBOL_ONE_EQUAL are distinct strings, so comparing against one never matches
- * the other.
+ * SYMBOL_EQUAL and SYMBOL_ONE_EQUAL are two spellings of the same comparison. They are distinct
+ * strings, so comparing against one never matches the other, but valueStatusMap gives both the
+ * same label.
  */
 const val SYMBOL_EQUAL = "=="
 const val SYMBOL_ONE_EQUAL = "="
@@ -109,14 +110,17 @@
 const val SYMBOL_MORE_THAN = ">"
 
 /**
- * The resources come from the base module's R. There is no entry for SYMBOL_ONE_EQUAL, so a lookup
- * of "=" returns null.
+ * The resources come from the base module's R. SYMBOL_ONE_EQUAL shares the label of SYMBOL_EQUAL,
+ * so a lookup of "=" or "==" returns the same resource. It stays last, so that a search by label
+ * finds "==" first; code that iterates over the entries sees the equal label twice. Any other
+ * symbol, e.g. ">=", returns null.
  */
 @SuppressLint("PrivateResource")
 val valueStatusMap: Map<String, Int> = mapOf(
     Pair(SYMBOL_EQUAL, com.calverex.smart.base.R.string.thing_smart_scene_edit_equal),
     Pair(SYMBOL_LESS_THAN, com.calverex.smart.base.R.string.thing_smart_scene_edit_lessthan),
-    Pair(SYMBOL_MORE_THAN, com.calverex.smart.base.R.string.thing_smart_scene_edit_morethan)
+    Pair(SYMBOL_MORE_THAN, com.calverex.smart.base.R.string.thing_smart_scene_edit_morethan),
+    Pair(SYMBOL_ONE_EQUAL, com.calverex.smart.base.R.string.thing_smart_scene_edit_equal)
 )
 
 /**
